The group mover can only relocate a single sibling group per operation. Moving a run of consecutive siblings to the current position means issuing one move per group, and each of those repeats the full insert, copy, data re-anchoring and anchor shuffle. It also forces the caller to work out how the sibling offsets shift between moves to keep the run in order. It should be possible to ask for several consecutive siblings to be moved in one operation, keeping their order. A count that runs past the parent's end should be rejected the same way a bad offset is. Existing single-argument movers must behave exactly as they do now.

Today `moveGroups` reads one int argument, the sibling offset. It skips that many siblings from `currentGroup` by adding each sibling's size from field 3 of its record, and that gives `groupToMove`. It then takes `countToMove` from that one group's size field. Everything after that point is written in terms of `countToMove`: `insertGroups(countToMove)`, the record copy of `countToMove * 5` ints, the re-anchoring loop from `current` to `current + countToMove`, the anchor window from `movedGroup` to `movedEnd`, and `removeGroups(movedGroup, countToMove)`. The data range also works this way. `moveDataEnd` is read at `groupToMove + countToMove` before insertion, which is simply the index just past the moved records.

Nothing in that tail assumes the records form a single group. Consecutive siblings are stored back to back in the flat table, so a run of them is one contiguous block, just like a single group with its children. The only thing keeping the mover to one group is how `countToMove` is computed. If it becomes the total size of several consecutive siblings, the existing machinery moves the whole run in one pass and keeps the siblings in their original order.

A caller has to be able to say how many siblings it wants. The operation's arguments arrive through `selectionInfo.intAt`, and the mover declares how many int arguments it takes in its constructor, passed on to `AbstractAction`. I don't want to change `MOVE_INSTANCE` or the meaning of `code`, because an operation code may well be something other parts of the program rely on. Instead I remember the declared int argument count in a private field of the mover. When it is two or more, the second int argument, read with `selectionInfo.intAt(1)` in the same way as the offset, is the sibling count. When it is one, the count is fixed at 1. `MOVE_INSTANCE` is built with one int argument, so it keeps moving exactly one group and never reads a second argument. A caller that wants runs constructs a mover with two int arguments through the existing public constructor.

I considered letting the caller pass a record count instead of a sibling count. That would skip the summing, but it pushes the structural knowledge onto the caller and makes it easy to ask for a range that ends inside a group. A sibling count matches how the offset is already expressed: the offset counts siblings, not records.

Summing the run gets its own small private helper, `siblingRangeSize`. It starts from the selected group's size exactly as the current line does. Then, for each extra sibling, it checks that the next sibling starts before `groupEnd`, adds that sibling's size, and checks that the run still ends at or before `groupEnd`. Both failures report "Parameter count is out of bounds" through `RuntimeChecks.fail`, in the same style as the offset check. For a count of 1 the loop body never runs, so the helper returns the same value as today's direct read and performs no extra check. That matters because I want single-group behaviour to stay bit-for-bit the same, including the existing edge where the offset loop lets `groupToMove` equal `groupEnd`.

The count is validated up front next to the offset: anything below 1 fails with "Parameter count is out of bounds". This sits outside the `intAt != 0` block, so a zero or negative count is rejected even when the offset of 0 would otherwise make the call a no-op. That seems right, because a non-positive count is a caller error regardless of the offset. For one-argument movers the count is the constant 1, so the new check never fires for them.

Take the example already in the file's comments: current at 5 with sibling sizes 3 and 1, and offset 2, which gives `groupToMove` 9. Suppose group 9 has size 2, the sibling at 11 has size 4, and `groupEnd` is 15. Under the present lines, `countToMove` is 2 and only groups 9 and 10 move to 5. Under the new lines with a count of 1 the result is the same. With a count of 2, the helper reads 2, finds the sibling at 11 (below 15), adds 4, and gets 6. The end, 9 + 6 = 15, does not exceed `groupEnd`, so groups 9 through 14 are inserted at 5 as a block. With a count of 3, the next sibling would start at 15, which is not below `groupEnd`, so the call fails before the table is touched.

That last point is worth keeping. The count checks all run before `moveDataGap`, `insertGroups` or any copying, so a rejected count leaves the writer unchanged, as a rejected offset does today.

The downstream steps need no logic changes, but I want to be sure the comments stay true. The comment about the moved group sitting `countToMove` further on now describes a range. It also explains why `moveDataEnd`, read at the same index before insertion, covers the data of every sibling in the run. The anchor extraction relies on anchors being sorted by location and stops at the first one outside the window. A multi-sibling window is still one contiguous interval, so that still holds. The re-anchoring loop visits every record in the inserted block whether it belongs to one group or several. The file header and the `MOVE_INSTANCE` doc also need a sentence each so the two-argument form is discoverable.

One subtlety is overlap between the run and the current group. The offset is at least 1 whenever the move does anything, so `groupToMove` is at or past the end of the current group, and the run lies entirely after `current`. The insertion at `current` therefore shifts the whole run by exactly `countToMove`, as the single-group case already assumes.

Tests should pin down several things. A one-argument mover must give identical tables and anchors to today's. A two-argument mover with count 1 must match it exactly. A count of 2 over siblings of sizes 2 and 4 must move 6 records and keep their data slots and anchors attached and in order. A count that reaches `groupEnd` must fail with "Parameter count is out of bounds" and leave the table unchanged, and a count of 0 must fail the same way. Anchors inside the second sibling of a run are worth one case of their own, since that is the part of the anchor window a single-group move never exercised.

@@ -1,9 +1,14 @@
 /*
- * Moves one group within a flat group table to the GroupTableWriter's current position. Each group
- * record takes five ints: field 3 holds the group's size and field 4 its data anchor. Data slots
- * live in a separate array with a gap. The move inserts empty room at the current group, copies
- * the group records and data into it, re-anchors data and anchors, and then deletes the old
- * copies, so the writer must not be inserting at the time.
+ * Moves one group, or a run of consecutive sibling groups, within a flat group table to the
+ * GroupTableWriter's current position. Each group record takes five ints: field 3 holds the
+ * group's size and field 4 its data anchor. Data slots live in a separate array with a gap. The
+ * move inserts empty room at the current group, copies the group records and data into it,
+ * re-anchors data and anchors, and then deletes the old copies, so the writer must not be
+ * inserting at the time.
+ *
+ * A mover built with one int argument always moves a single group. A mover built with two int
+ * arguments reads the second one as the number of consecutive siblings to move; because siblings
+ * are stored back to back, the run is moved as one block and keeps its order.
  */
 package unnamed;
 
@@ -11,12 +16,24 @@
 
 public final class GroupMover extends AbstractAction {
     /**
-     * Shared instance taking one int argument, the sibling offset, and no object arguments.
+     * Shared instance taking one int argument, the sibling offset, and no object arguments. It
+     * always moves a single group.
      */
     public static final GroupMover MOVE_INSTANCE = new GroupMover(1, 0, 2);
 
+    /**
+     * Number of int arguments this instance reads. With two or more, the second int argument is
+     * the number of consecutive sibling groups to move, starting at the one the offset selects.
+     */
+    private final int intArgCount;
+
+    /**
+     * Creates a mover. An instance with one int argument moves a single group; an instance with
+     * two int arguments also reads how many consecutive siblings to move.
+     */
     public GroupMover(int intArgs, int objectArgs, int code) {
         super(intArgs, objectArgs, code);
+        this.intArgCount = intArgs;
     }
 
     @Override
@@ -24,11 +41,17 @@
         // Offset in siblings from the current group to the one being moved; 0 leaves the table
         // unchanged.
         int intAt = selectionInfo.intAt(0);
+        // Number of consecutive sibling groups to move, starting at the selected one. Instances
+        // with a single int argument always move exactly one group.
+        int siblingCount = intArgCount > 1 ? selectionInfo.intAt(1) : 1;
         if (slots.insertCount != 0) {
             RuntimeChecks.fail("Cannot move a group while inserting");
         }
         if (intAt < 0) {
             RuntimeChecks.fail("Parameter offset is out of bounds");
+        }
+        if (siblingCount < 1) {
+            RuntimeChecks.fail("Parameter count is out of bounds");
         }
         if (intAt != 0) {
             int current = slots.currentGroup;
@@ -44,10 +67,14 @@
                     RuntimeChecks.fail("Parameter offset is out of bounds");
                 }
             }
-            int countToMove = slots.groups[slots.groupAddress(groupToMove) * 5 + 3];
+            // Records covered by the moved run: the selected group alone, or it and the siblings
+            // that follow it. The run is checked against the parent's end before anything changes.
+            int countToMove = siblingRangeSize(slots, groupToMove, siblingCount, groupEnd);
             int destinationData = slots.dataIndex(slots.groupAddress(slots.currentGroup), slots.groups);
             int moveDataStart = slots.dataIndex(slots.groupAddress(groupToMove), slots.groups);
-            // After the groups are inserted, the moved group sits countToMove further on
+            // After the groups are inserted, the moved run sits countToMove further on. Before
+            // insertion the same index marks the end of the run, so it bounds the data of every
+            // moved sibling.
             int movedGroup = groupToMove + countToMove;
             int moveDataEnd = slots.dataIndex(slots.groupAddress(movedGroup), slots.groups);
             int dataCount = moveDataEnd - moveDataStart;
@@ -126,4 +153,25 @@
             }
         }
     }
+
+    /**
+     * Returns how many group records the run of siblingCount consecutive siblings starting at
+     * first covers. Every sibling after the first must start before groupEnd, and the run must end
+     * at or before it. For example, a first group of size 2 followed by a sibling of size 4 gives
+     * 6 for a count of 2 and 2 for a count of 1.
+     */
+    private static int siblingRangeSize(GroupTableWriter slots, int first, int siblingCount, int groupEnd) {
+        int size = slots.groups[slots.groupAddress(first) * 5 + 3];
+        for (int extra = 1; extra < siblingCount; extra++) {
+            int sibling = first + size;
+            if (sibling >= groupEnd) {
+                RuntimeChecks.fail("Parameter count is out of bounds");
+            }
+            size += slots.groups[slots.groupAddress(sibling) * 5 + 3];
+            if (first + size > groupEnd) {
+                RuntimeChecks.fail("Parameter count is out of bounds");
+            }
+        }
+        return size;
+    }
 }
